An app that wants to offer the best authentication method on a device has no clean way to ask which ones are available. It can only switch the request's authentication type, look at the resulting authenticator, and switch again, which changes the settings and discards the cached authenticator each time. Callers should be able to learn which types the device supports without disturbing the current choice. They should also be able to give types in order of preference and have the first usable one chosen, optionally counting only types the user has enrolled. If none fits, the current choice must stay, and callers must be told.

The settings object holds one chosen authentication type and one cached authenticator for it. The only way to look at another type from outside is setAuthType, which, when the type differs, builds a new authenticator, puts it in the cache and records the new type. That suits a caller who has already decided. It is awkward for a caller who is still deciding, because the question and the decision are the same operation.

Take an instance whose current type is AUTHTYPE_FINGERPRINT, on a device that supports fingerprint and face, where the user has enrolled only a face. To find that out today, a caller reads isSupported and hasEnrolled from getAuthenticator, calls setAuthType with AUTHTYPE_FACE, and reads them again. The instance is now on face whether or not the caller wanted that. Going back to fingerprint builds yet another authenticator, since the earlier one has been overwritten in the cache.

This matters because the chosen type is read elsewhere. EtasRegister passes getAuthType().getValue() on as the current type, and IfaaRegister calls process on whatever getAuthenticator returns. A probing loop that stops halfway, or forgets to restore the first type, therefore leaves a request running on a type nobody picked. I want the question to be free of that side effect.

So I split it in two. getSupportedAuthTypes only reports: it goes over every enum constant, asks an authenticator for that type whether it is supported, and collects the answers. selectAuthType decides: it takes candidates in order of preference, stops at the first usable one, and stores the type together with the authenticator it has just examined. In the example, the report is 5, fingerprint's 1 plus face's 4, and the current type is still fingerprint afterwards.

For the report I return an int mask and not a collection. Each type already has an int code, and the enum's codes are separate bits, so combining them needs no new convention. Reading a mask by hand invites mistakes, though, so the enum gets isIn, which tells whether a type's bit is present. The trap is AUTHTYPE_PIN, whose code is Integer.MIN_VALUE. A device with fingerprint and PIN gives -2147483647, so any test of the form greater than zero would be wrong for PIN. isIn compares with zero by inequality, which holds for the sign bit too.

Selection needs a second condition besides support. A type can be supported while the user has nothing enrolled for it, and then verification probably cannot succeed. On the other hand, an app that wants to guide the user to enrolment needs exactly such a type. I do not want to settle that for every caller, so selectAuthType takes an enrolledOnly argument. With true and the order fingerprint, face, the example ends on face and returns true. With false it keeps fingerprint and also returns true.

The obvious alternative is to build selection on setAuthType: call it for each candidate and restore the old type if none fits. I decide against it. It would overwrite the cache on every step that changes the type, and restoring the type would then still leave a different authenticator object from the one the caller held before. Examining first and assigning once at the end means a failed selection leaves an already cached object and the type exactly as they were. It also avoids building the winning authenticator a second time.

Both new methods need an authenticator for an arbitrary type, so they share a small private helper. For the current type it goes through getAuthenticator, which reuses the cached object or builds it on first use. For any other type it calls createAuthenticator and leaves the cache alone. One consequence is worth stating: asking for the supported types can fill an empty cache for the current type. That is the same lazy build a later getAuthenticator call would do, and the chosen type does not move.

Types the device lacks should not need special treatment. The comment above createAuthenticator says it returns an empty implementation in that case so that callers need no null test, and that object presumably reports itself as unsupported. I rely on this and call isSupported directly. It is also probable that building an authenticator for a type that is then dropped has no lasting effect, since setAuthType already discards authenticators the same way today, but this deserves a check on a real device.

The edge cases follow from the loop. An empty candidate list returns false and changes nothing. A type named twice is simply examined twice if nothing before the repeat is usable. If the winner is the current type, the cached object is assigned to itself, so a caller that already holds it keeps the same one. A full report builds an authenticator for each type other than the current one, so it is not something to call on every screen refresh, and the comment on the method says so.

Existing callers see no difference. IfaaManager sets its type through setAuthType, whose body I leave as it is, and getAuthenticator keeps its lazy behaviour. What does become incomplete is the wording around the cache: the class overview, the note on the field and the note on getAuthenticator all name setAuthType as the thing that replaces the object. Selection now does so as well, so those three comments have to say it.

A test should pin down that the report leaves getAuthType and an already cached authenticator untouched, that order decides between two usable candidates, and that enrolledOnly skips a supported type without enrolment. It should also check that a failed selection returns false with the same type and the same authenticator object still in place. For the mask, the case that matters most is PIN: isIn must be true for AUTHTYPE_PIN on a negative mask, and false for every type on 0.

@@ -3,8 +3,9 @@
  * strings, the chosen authentication type and optional default-UI titles. It also builds and
  * caches the authenticator for that type. check() confirms that the context, transaction ID and
  * user ID are set before a request runs. setAuthType rebuilds the cached authenticator, and
- * getAuthenticator builds it on first use. Two static flags are shared by every instance, even
- * though instance setters write them.
+ * getAuthenticator builds it on first use. getSupportedAuthTypes reports what the device offers
+ * without changing the chosen type, and selectAuthType picks the first usable type from a list.
+ * Two static flags are shared by every instance, even though instance setters write them.
  */
 package com.valmeza.etas;
 
@@ -36,8 +37,9 @@
     // 具体使用哪个认证方式，参考IFAAAuthTypeEnum
     private IFAAAuthTypeEnum  authType = IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT;
     /**
-     * Cache filled by getAuthenticator or setAuthType. It is built with whatever context was set
-     * at that moment and is not rebuilt when the context changes later.
+     * Cache filled by getAuthenticator, setAuthType or selectAuthType. It is built with whatever
+     * context was set at that moment and is not rebuilt when the context changes later. An
+     * authenticator built only to look at another type is not kept here.
      */
     private IAuthenticator authenticator = null;
     private String transactionType = "IFAA";
@@ -89,6 +91,14 @@
         IFAAAuthTypeEnum(int value) {
             this.value = value;
         }
+        /**
+         * Tells whether this type is part of a mask of combined getValue() codes, for example 5
+         * for fingerprint (1) plus face (4). AUTHTYPE_PIN is Integer.MIN_VALUE, so the result is
+         * compared with != 0 and not with > 0.
+         */
+        public boolean isIn(int mask) {
+            return (mask & value) != 0;
+        }
         public int getValue() {
             return value;
         }
@@ -216,14 +226,55 @@
     }
 
     /**
+     * Returns the types this device supports as a mask of getValue() codes, or 0 if there are
+     * none. Read it with IFAAAuthTypeEnum.isIn; the mask is negative when PIN is supported. The
+     * chosen type does not change. Every call builds an authenticator for each type other than
+     * the current one, so keep the result instead of asking repeatedly.
+     */
+    public int getSupportedAuthTypes() {
+        int mask = 0;
+        for (IFAAAuthTypeEnum type : IFAAAuthTypeEnum.values()) {
+            if (authenticatorFor(type).isSupported()) {
+                mask |= type.getValue();
+            }
+        }
+        return mask;
+    }
+
+    /**
      * Lazy: the first call builds an authenticator for the current authType, and later calls
-     * return that same object until setAuthType changes the type.
+     * return that same object until setAuthType or selectAuthType changes the type.
      */
     public IAuthenticator getAuthenticator() {
         if (authenticator ==  null) {
             authenticator = createAuthenticator(this.authType);
         }
         return authenticator;
+    }
+
+    /**
+     * Chooses the first usable type from candidates, which are tried in the order given. A type
+     * is usable when the device supports it and, if enrolledOnly is true, the user has also
+     * enrolled for it. With enrolledOnly false the chosen type may still need enrolment.
+     *
+     * Returns true when a type was chosen. Otherwise returns false, and the current type and its
+     * authenticator stay as they were.
+     */
+    public boolean selectAuthType(boolean enrolledOnly, IFAAAuthTypeEnum... candidates) {
+        for (IFAAAuthTypeEnum candidate : candidates) {
+            IAuthenticator found = authenticatorFor(candidate);
+            if (!found.isSupported()) {
+                continue;
+            }
+            if (enrolledOnly && !found.hasEnrolled()) {
+                continue;
+            }
+            // Stores the authenticator that was just examined, so it is not built twice.
+            this.authenticator = found;
+            this.authType = candidate;
+            return true;
+        }
+        return false;
     }
 
     // 设备不支持时返回一个空实现，避免调用方判空
@@ -304,6 +355,14 @@
         return temp;
     }
 
+    // 当前类型复用缓存的实例，其他类型新建且不写入缓存
+    private IAuthenticator authenticatorFor(IFAAAuthTypeEnum type) {
+        if (type == this.authType) {
+            return getAuthenticator();
+        }
+        return createAuthenticator(type);
+    }
+
     public String getTransactionID() {
         return transactionID;
     }
